When the initial fetch on the RSVP tracking screen fails, for example because the network is down, the screen cannot recover. A repeated initial fetch intent is ignored, and a guest list refresh is dropped because no event has been loaded. The user has to leave the screen and open it again.

Let both intents start the initial fetch again after it has failed, with a refresh reusing the event and RSVP type last requested. Repeated initial fetches must still be ignored while one is running or after one has succeeded, and RSVP updates without an event must still be dropped.

The dead end comes from two filters that each make sense alone. In getIntentFilter, the InitialFetchIntent branch ends in take(1), so exactly one such intent ever passes, whatever becomes of the fetch it starts. In compose, every other intent needs a state with an event and a wedding account. If the only permitted initial fetch fails, event stays null, so a FetchGuestlistIntent is dropped and another InitialFetchIntent never gets that far.

The take(1) has a good purpose, which I want to keep. TrackRsvpActivity calls processIntents with its own intents, and a recreated activity probably sends InitialFetchIntent again to the same view model. After a successful load that must not fetch again. So the rule I need is not "only once" but "once, and again only if the last attempt failed".

The stored state can tell me about the failure: isError is true and event is null. While event is null, the filter in compose lets only InitialFetchIntent through, so an error in that situation belongs to the initial fetch. An error from a later refresh or RSVP update comes with an event already loaded, so it does not match. The state alone cannot identify the very first intent, because the default TrackRsvpViewState has probably no error set. For that I keep the last accepted InitialFetchIntent in a field, where null means that none has been accepted yet.

The same field serves the refresh. FetchGuestlistIntent is compared as a single object and carries no event id, so by itself it cannot say what to load. After a failure I replace it with the remembered InitialFetchIntent, which has the eventId and rsvpType. The replacement has to happen before publish, so that the result goes through the InitialFetchIntent branch and its check like any other. Simply loosening the condition in compose would be wrong, because that condition is what guarantees an event and a wedding account to the code after it. Removing take(1) without a new check would also be wrong, because every repeated intent would then load everything again.

Take an InitialFetchIntent for event "e1" whose fetch fails, followed by FetchGuestlistIntent. Today the refresh passes getIntentFilter unchanged, meets event == null in compose and disappears. With the new check it becomes the InitialFetchIntent for "e1" and the fetch runs again. If a second InitialFetchIntent for "e1" follows the failure instead, take(1) swallows it today, whereas the new filter accepts it. If the second one follows a successful load, isError is false and event is set, so it is dropped as before.

Timing matters while a fetch is running. A duplicate InitialFetchIntent during the first attempt is dropped, because the field is already set and no error is stored. During a retry, this depends on the in-flight state clearing isError; the reducer probably does that, but I have to check it, because otherwise two quick refreshes would start two fetches. I also have to check that the action processor turns a failed fetch into a result instead of ending the stream, and that it accepts more than one initial fetch action. If the stream has ended, no intent can revive it.

UpdateGuestRsvpIntent gets no replacement. Without an event there is no guest list whose RSVP could change, so dropping it remains correct. A load that succeeds but brings no wedding account is not a failure either, so a refresh in that case is still dropped by compose. The new field has to be declared above the init block, so that its initialiser runs before the stream starts. The comments about dropped intents also need new wording, since a refresh after a failure is no longer lost.

Tests should use a fake processor that fails first and then succeeds. They should pin down that a refresh after the failure produces an initial fetch with the same eventId and rsvpType, and that a repeated InitialFetchIntent with another event uses the new event. They should also show that repeats are ignored during the first fetch, during a retry and after success, and that a refresh after a failed guest list fetch remains an ordinary refresh.

@@ -4,7 +4,8 @@
  * state, run through the injected action processor, and folded by the reducer into a new state.
  * The subscription then writes that state back into the LiveData. Because actionFromIntent reads
  * that LiveData, intents other than the initial fetch only proceed after a stored state has an
- * event and a wedding account. The stream starts in init and is disposed in onCleared.
+ * event and a wedding account. After a failed initial fetch, a guest list refresh is turned into a
+ * new attempt at it. The stream starts in init and is disposed in onCleared.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.rsvplist
 
@@ -38,6 +39,11 @@
      */
     private val intentsSubject: PublishSubject<TrackRsvpIntent> = PublishSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Last InitialFetchIntent that passed the intent filter, or null before the first one; it is
+     * sent again when a refresh follows a failed initial fetch.
+     */
+    private var lastInitialFetchIntent: TrackRsvpIntent.InitialFetchIntent? = null
 
     init {
         trackRsvpViewState.value = TrackRsvpViewState()
@@ -46,15 +52,37 @@
 
 
     /**
-     * Only the first InitialFetchIntent passes, so a repeated initial fetch intent is dropped
-     * while every other intent passes unchanged; publish shares one upstream subscription between
-     * both branches.
+     * True when no event is loaded and the stored state is an error. Without an event only initial
+     * fetches get past the filter in compose, so the error belongs to the initial fetch.
+     */
+    private fun hasInitialFetchFailed(): Boolean {
+        return trackRsvpViewState.value?.let { state -> state.isError && state.event == null } == true
+    }
+
+    /**
+     * A guest list refresh needs an event, so after a failed initial fetch it is replaced by the
+     * last InitialFetchIntent. Every other intent is returned unchanged.
+     */
+    private fun retryInitialFetchIfFailed(intent: TrackRsvpIntent): TrackRsvpIntent {
+        val lastFetch = lastInitialFetchIntent
+        return if (intent == TrackRsvpIntent.FetchGuestlistIntent && lastFetch != null && hasInitialFetchFailed()) {
+            lastFetch
+        } else {
+            intent
+        }
+    }
+
+    /**
+     * The first InitialFetchIntent passes, and a repeated one passes only after the initial fetch
+     * has failed; publish shares one upstream subscription between both branches.
      */
     private fun getIntentFilter(): ObservableTransformer<TrackRsvpIntent, TrackRsvpIntent> {
         return ObservableTransformer { intents ->
-            intents.publish { shared ->
+            intents.map { retryInitialFetchIfFailed(it) }.publish { shared ->
                 Observable.merge(
-                        shared.ofType(TrackRsvpIntent.InitialFetchIntent::class.java).take(1),
+                        shared.ofType(TrackRsvpIntent.InitialFetchIntent::class.java)
+                                .filter { lastInitialFetchIntent == null || hasInitialFetchFailed() }
+                                .doOnNext { lastInitialFetchIntent = it },
                         shared.notOfType(TrackRsvpIntent.InitialFetchIntent::class.java)
                 )
             }
@@ -114,9 +142,9 @@
         return intentsSubject
                 .compose(getIntentFilter())
                 .filter {
-                    // Example: a FetchGuestlistIntent that arrives before any successful initial
-                    // fetch sees a null event and is dropped, so it never reaches
-                    // actionFromIntent.
+                    // Example: a FetchGuestlistIntent that arrives while the first initial fetch
+                    // is running sees a null event and is dropped, so it never reaches
+                    // actionFromIntent. After a failed one it is already an InitialFetchIntent.
                     it is TrackRsvpIntent.InitialFetchIntent || trackRsvpViewState.value?.let { state ->
                         state.event != null && state.userContext?.weddingAccount != null
                     } == true
